The two shared instances, the banner and the empty-state content, render exactly the same column with the same "no more data" text. Yet invoke spells the full node-building sequence out twice: once for variant 0 and again, line for line, in the default branch. Only the first copy carries explanatory comments. Any fix to skipping, key-hash handling or the text call has to be made twice, and a missed copy would let the two instances drift apart unnoticed. I want one rendering path shared by every variant, with output and skip behaviour unchanged for both instances.

Today invoke switches on variant. Case 0 and the default case each do the same work. They cast the first argument to Composer and check whether the change flags masked with 11 equal 2 while the composer reports it may skip, and if so they skip to the group end. Otherwise they build a column node by hand: a fill modifier, a column measure policy, the compound key hash, the current composition locals, a materialized modifier, startNode, createNode or useNode, the setters, the conditional key-hash update, the Text child and endNode(true). The two blocks differ only in that case 0 has comments and the default has none.

The cause is simply that the rendering body lives inside the switch arms. Nothing in either arm reads variant, so the switch selects between two identical copies. The comment above the default branch already admits the weakness: a change to one branch leaves the other as it was unless it is edited too. The class comment and the javadoc on variant describe this branch selection as if it mattered.

What I want is a single private static method, renderNoMoreData, that takes the composer and the already unboxed flags. invoke then just casts its arguments, calls it and returns Unit.INSTANCE. The instances stay, the public variant field stays and the public constructor stays. The two ComposableLambda wrappers built around BANNER and EMPTY keep receiving the same objects with the same Function2 shape, so nothing outside needs to know.

One alternative would be to collapse the switch by stacking the labels, writing case 0 and default over the one body. That removes the copy but leaves a switch whose only job is to do nothing, and it keeps the deep indentation and the else nesting. Another would be to have the default arm return BANNER.invoke(obj, obj2). That works, but it routes EMPTY through another instance's invoke for no reason and still keeps the switch. A plain static helper says what is true: the content does not depend on the variant.

Inside the helper I keep the skip test exactly as it is written now. That means the cast to ComposerImpl stays inside the condition, assigned to skippingComposer, so it only happens when the masked flags equal 2. On a skip the method calls skipToGroupEnd and returns early instead of wrapping the rest in an else. This is the same control flow with one less level of nesting. The node-building part then runs in the same order as before. The fill modifier and the column measure policy come first, using the plain Composer. Only then is composer cast to ComposerImpl and the key hash and locals read.

I am deliberately preserving that order rather than hoisting a single ComposerImpl cast to the top. With a hoisted cast, a composer that is not a ComposerImpl would fail before columnMeasurePolicy runs, where today it fails after. In practice the composer is always the implementation, but there is no reason to reorder side effects in a change that is meant to be behaviour-neutral.

Argument evaluation order in invoke also matches the present code. The cast of obj to Composer is evaluated before obj2 is cast to Number and unboxed, just as the current case bodies cast obj first on their first line and read obj2 in the condition. An invoke with a non-Number second argument still fails with a ClassCastException, as it does now. A null second argument still fails when intValue is called.

A worked example with variant 0, flags 2 and a composer whose getSkipping returns true: today 2 & 11 is 2, the cast succeeds and skipToGroupEnd runs, and invoke returns Unit.INSTANCE. With the helper, changed is 2, the same test passes, skipToGroupEnd runs, the helper returns, and invoke returns Unit.INSTANCE. The same call on EMPTY today goes to the default branch and does the same thing; afterwards it takes the same path through the helper.

A second example with EMPTY and flags 3: 3 & 11 is 3, so today the default branch builds the node, emits Text with the no_more_data string and a size of 12, and calls endNode(true). With the helper, changed is 3, the test fails without the cast, and the same sequence of calls happens in the same order with the same arguments, 3072, 0 and 131062 for the Text flags included. Flags 10 behave the same in both versions: 10 & 11 is 10, so the body runs.

The comments that explained case 0 move into the helper with their meaning intact. One of them now points at the wrong thing and needs mending. The note that startNode must pair with the endNode(true) at the end of this branch now means the end of this method. The comment on the default branch disappears with the branch itself. The class header has to stop talking about a default branch and two branches running the same steps; it should say that both instances go through one rendering path. The javadoc on variant must stop claiming it selects a switch branch, because nothing reads it inside invoke any more; it only tells the shared instances apart.

Imports need no change. Every type the helper uses is already imported for the current bodies: Composer, ComposerImpl, MeasurePolicy, CompositionLocalMap, Modifier, the node factory and setter types, Intrinsics, TextKt, StringResources and R. Unit stays in use for the return value of invoke. The fully qualified references to the fill modifier and the text-size helper stay exactly as written.

Edge cases are limited to the ones above: variants other than 0 and 1 constructed through the public constructor, non-ComposerImpl composers and bad argument types. Each of them behaves as before. Variant values never affected output, and the early-return form has the same exits as the if/else form. There is no state on the instance beyond variant, so sharing a static helper cannot leak anything between BANNER and EMPTY.

A test should pin down that BANNER and EMPTY produce identical results for the same inputs. With a skipping-capable composer and flags 2, both must call skipToGroupEnd and emit no node. With flags 3, both must emit exactly one node whose single child is the no_more_data text, and both must return Unit.INSTANCE. It is also worth asserting that an arbitrary variant such as 5 renders the same as EMPTY, since the old default branch covered it and the shared path must keep doing so.

@@ -1,9 +1,9 @@
 /*
  * Renders one line of text in a column saying there is no more data, as a two-argument composable
  * body that takes the composer and change flags. There are two shared instances: BANNER with
- * variant 0, and EMPTY with variant 1, which falls into the default branch. Both branches run the
- * same steps and emit the same resource text, so the variant only tells the instances apart. Each
- * branch either skips the whole group or builds one layout node by hand. It starts the node,
+ * variant 0, and EMPTY with variant 1. Both go through one rendering path and emit the same
+ * resource text, so the variant only tells the instances apart. The path either skips the whole
+ * group or builds one layout node by hand. It starts the node,
  * creates or reuses it, and pushes the measure policy, composition locals, key hash and modifier
  * into it. It then emits the Text child and ends the node.
  */
@@ -45,8 +45,8 @@
     public static final BannerContent BANNER = new BannerContent(0);
     public static final BannerContent EMPTY = new BannerContent(1);
     /**
-     * Selects the switch branch in invoke: 0 takes the first case, and any other value takes the
-     * default case.
+     * Tells the shared instances apart. invoke renders the same content for every value, so the
+     * variant does not change what is emitted.
      */
     public final int variant;
 
@@ -56,92 +56,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skippingComposer;
-                // Skipping is allowed only when the flags masked with 11 equal exactly 2 and the
-                // composer reports that it may skip. For example, flags 2 give 2 and skip, while
-                // flags 3 give 3 and force the body to run.
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    // Emits a full-size column node that holds the text
-                    Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // Builds a column measure policy with top vertical arrangement and start
-                    // horizontal alignment; the trailing 6 is passed through as change flags.
-                    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, AlignmentKt.start, composer, 6);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Captured before startNode, then written into the node below only when the
-                    // node is new or the remembered value differs.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory factory = ComposeUiNodeCompanion.constructor;
-                    // Must pair with the endNode(true) at the end of this branch; everything set
-                    // in between applies to this one node.
-                    composerImpl.startNode();
-                    // While inserting, a new node comes from the factory; on recomposition the
-                    // node already in place is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerHelper.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
-                    ComposerHelper.set(composer, ComposeUiNodeCompanion.setCompositionLocals, localMap);
-                    ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // Writes the key hash on insertion, or when the remembered value no longer
-                    // equals the current hash, so ordinary recompositions with an unchanged hash
-                    // skip the write.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposerNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.set(composer, ComposeUiNodeCompanion.setModifier, modifier);
-                    // Emitted between startNode and endNode, so the text becomes the only child of
-                    // the column node.
-                    TextKt.Text(StringResources.stringResource(R.string.no_more_data, composer), null, 0L, androidx.recyclerview.widget.e_2.x(12), null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    composerImpl.endNode(true);
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers EMPTY and any variant other than 0. Its steps mirror case 0 line for line, so
-            // a change to one branch leaves the other as it was unless it is edited too.
-            default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skippingComposer;
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, AlignmentKt.start, composer, 6);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory factory = ComposeUiNodeCompanion.constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerHelper.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
-                    ComposerHelper.set(composer, ComposeUiNodeCompanion.setCompositionLocals, localMap);
-                    ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposerNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.set(composer, ComposeUiNodeCompanion.setModifier, modifier);
-                    TextKt.Text(StringResources.stringResource(R.string.no_more_data, composer), null, 0L, androidx.recyclerview.widget.e_2.x(12), null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    composerImpl.endNode(true);
-                }
-                return Unit.INSTANCE;
-            }
+        // BANNER, EMPTY and any other variant share one rendering path, so the variant is not
+        // consulted here.
+        renderNoMoreData((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a full-size column node holding the no-more-data text, or skips the whole group when
+     * the change flags and the composer allow it.
+     */
+    private static void renderNoMoreData(Composer composer, int changed) {
+        ComposerImpl skippingComposer;
+        // Skipping is allowed only when the flags masked with 11 equal exactly 2 and the composer
+        // reports that it may skip. For example, flags 2 give 2 and skip, while flags 3 give 3 and
+        // force the body to run.
+        if ((changed & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+            return;
         }
+        // Emits a full-size column node that holds the text
+        Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
+        // Builds a column measure policy with top vertical arrangement and start horizontal
+        // alignment; the trailing 6 is passed through as change flags.
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, AlignmentKt.start, composer, 6);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Captured before startNode, then written into the node below only when the node is new
+        // or the remembered value differs.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillElement);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNodeCompanion.constructor;
+        // Must pair with the endNode(true) at the end of this method; everything set in between
+        // applies to this one node.
+        composerImpl.startNode();
+        // While inserting, a new node comes from the factory; on recomposition the node already
+        // in place is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelper.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerHelper.set(composer, ComposeUiNodeCompanion.setCompositionLocals, localMap);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // Writes the key hash on insertion, or when the remembered value no longer equals the
+        // current hash, so ordinary recompositions with an unchanged hash skip the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerHelper.set(composer, ComposeUiNodeCompanion.setModifier, modifier);
+        // Emitted between startNode and endNode, so the text becomes the only child of the column
+        // node.
+        TextKt.Text(StringResources.stringResource(R.string.no_more_data, composer), null, 0L, androidx.recyclerview.widget.e_2.x(12), null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        composerImpl.endNode(true);
     }
 }
